The subtitle helper can report which subtitle and audio languages are currently selected, but it gives the caller no way to switch to a track by language. A caller that knows the viewer's preferred language (say "fra") has to work through the player's track list on its own. It should be possible to ask for a subtitle or audio language directly and learn whether a matching track was found.

Today the class reads selection state only. `getCurrentSubtitleLanguage` and `getCurrentAudioLanguage` each ask `mediaPlayer.getSelectedTrack` for an index, fetch `getTrackInfo()`, check that the index is in range and of the right type, and return `getLanguage()`. Nothing goes the other way, from a language to a track selection. Language is what a viewer actually chooses, and both getters already speak in terms of language. So a setter for each track type fits the class's own job rather than being a generic addition.

I plan two public methods, one beside each getter, that take a language string and return a boolean. Each walks the same `TrackInfo` array the getters use, filters on `MEDIA_TRACK_TYPE_SUBTITLE` or `MEDIA_TRACK_TYPE_AUDIO`, and compares `getLanguage()` with `equalsIgnoreCase`. On the first match it calls `mediaPlayer.selectTrack(i)` and returns true. If nothing matches it returns false and leaves the current selection alone, so a missing language never turns subtitles off or drops audio. Returning a boolean instead of throwing matches how the getters quietly return null when nothing fits.

I considered one method that takes the track type as a parameter. Callers would then need the `MediaPlayer.TrackInfo` constants, and the getters are already split by type, so two named methods keep the class symmetrical. Matching ignores case because the language codes that `getLanguage()` reports are probably lower-case ISO codes, while callers may pass "FRA" or "Fra". I do not try to map two-letter codes to three-letter ones. That needs a policy decision, and the caller can do it.

Edge cases: with a null `mediaPlayer` or a null language, both methods return false without touching the player, just as the getters return null when `mediaPlayer` is null. A track whose language is null cannot match, because `equalsIgnoreCase(null)` is false. If several tracks share a language, the lowest index wins, which is predictable. Selecting a subtitle track probably works only once `setSubtitleAnchor` has registered the WebVTT controller, so callers should do that first; that still has to be checked against the caller's call order. `selectTrack` can throw `IllegalStateException` if the player is in the wrong state, and I let that propagate as the platform defines it. No existing method changes, so current callers are unaffected.

Example: the track list is video, audio "eng", audio "fra", subtitle "fra". Today there is no way to reach the French audio except through the player itself. With the new lines, asking for audio "FRA" selects index 2 and returns true, and `getCurrentAudioLanguage` afterwards reports "fra". Asking for subtitle "deu" finds nothing, returns false, and the selected subtitle stays as it was. A test should pin down the case-insensitive match, the first-match rule, the false result that leaves the selection unchanged, and that a subtitle request never selects an audio track with the same language.

@@ -57,6 +57,24 @@
         return null;
     }
 
+    public boolean selectSubtitleLanguage(String language){
+        if(mediaPlayer != null && language != null) {
+            // Selects the first subtitle track whose language matches, ignoring case; when no
+            // track matches, false is returned and the current selection is left as it is.
+            MediaPlayer.TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
+            for (int i = 0; i < trackInfos.length; i++) {
+                if (trackInfos[i].getTrackType() ==
+                            MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE &&
+                        language.equalsIgnoreCase(trackInfos[i].getLanguage())) {
+                    mediaPlayer.selectTrack(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public String getCurrentAudioLanguage(){
         if(mediaPlayer != null) {
             // The same checks as the subtitle lookup, applied to the selected audio track.
@@ -77,6 +95,23 @@
         return null;
     }
 
+
+    public boolean selectAudioLanguage(String language){
+        if(mediaPlayer != null && language != null) {
+            // The same matching as the subtitle selection, applied to audio tracks.
+            MediaPlayer.TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
+            for (int i = 0; i < trackInfos.length; i++) {
+                if (trackInfos[i].getTrackType() ==
+                            MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO &&
+                        language.equalsIgnoreCase(trackInfos[i].getLanguage())) {
+                    mediaPlayer.selectTrack(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 
     public void show(){
         if(controller != null) {
